The status button on a team's competition card can be shown even when tapping it does nothing or does the wrong thing. If the status asks for sharing but carries no share info, the button shows and a tap has no effect. An unknown action gets a button that only writes a log line. Result and compete open their screens even when the competition id or team id is missing. Delete assumes a particular host activity. The button should appear only when its action can actually be carried out, and be hidden otherwise.

Today the fragment decides what the status button does only when it is tapped. `bindStatus` fills in the status texts and the badge. If there is a button with a non-empty action, it sets the button text and attaches a click listener. All the real decisions sit inside that listener's `switch` on `competitionButton.getAction()`. By the time the switch discovers that an action cannot be carried out, the button is already on screen with its label, and the user has already tapped it.

There are several such cases in the current code. For `ACTION_SHARE`, the listener reads `status.getWechatShareInfo()` and does nothing if it is null. The button stays visible, labelled by the server, and a tap has no visible effect. For an action the fragment does not know, the `default` branch logs "unknown competition action" and stops, which again leaves a dead button. For `ACTION_RESULT` and `ACTION_COMPETE`, the listener puts `competitionId` and `detail.getTeamId()` into the intent without checking them. `competitionId` comes from `getArguments().getSerializable(...)`, so it is null whenever the host does not pass it. The target screen then opens without the id it needs. For `ACTION_DELETE`, the listener casts `getActivity()` to `EventCompetitionActivity`. I know the fragment is created by `EventCompetitionActivity`, so that cast holds there. But nothing in the fragment states or checks that assumption, and the class cast would only fail at tap time.

Here is one example. Suppose the status carries a button whose action is `ACTION_SHARE` and whose `getWechatShareInfo()` is null. Under the present lines, `apply_button` is shown with the button text, and tapping it runs the share case, finds `share == null`, and breaks out. Under the new lines, the action is worked out while binding. The missing share info makes the resolver return null, `apply_button` is set gone, and the user never sees a button that does nothing.

A second example: the action is `ACTION_RESULT` and the host did not store a competition id, so `competitionId` is null. Today the button shows, and a tap starts `CompetitionResultActivity` with a null competition id extra. With the change, the helper that builds the team intent sees the empty id, logs it and returns null. The resolver passes that null on, and the button is hidden. When both ids are present, the same intent as today is built: same target class, same two extras under the same keys.

The approach I want is to resolve the action once, at bind time, into something that can simply be run on tap, or into nothing. If it resolves to nothing, the button is hidden the same way `bindStatus` already hides it for a missing button or an empty action. A `Runnable` fits without any new import. The click listener shrinks to `action.run()`. The question "can this be done?" and the question "do it" then no longer sit in the same place.

An alternative the code itself suggests is to keep the tap-time switch and show a message when an action cannot be carried out. That would need new string resources, and the button would still invite a tap that cannot succeed. Another option is to disable the button rather than hide it. But every other failure in `bindStatus` already uses `ViewUtils.setGone`, and the card's layout is built around the button being absent in those cases. Hiding keeps the behaviour consistent.

The switch moves into a new private method that takes the button, the status, the detail and the competition id, and returns the `Runnable` or null. Its branches keep today's meaning. Delete still calls `deleteCompetitionTeam(detail)` on the host. It first checks at bind time that `getActivity()` is an `EventCompetitionActivity` and hides the button if not. The tap itself keeps the same cast as today. Result and compete share one helper that builds the intent with `COMPETITION_ID_TAG` and `TEAM_ID_TAG`. This removes the two nearly identical intent blocks and puts the empty-id check in one place. Share now requires the share info to be present and its link to be non-empty.

The share text and the chooser stay exactly as they are: the title, a space, then the link, with the chooser titled by `competitionButton.getText()`. I only add the non-empty link requirement. A share with an empty link would otherwise put out just the title and a trailing space, which is not worth offering. I am not touching what happens when the title is empty. That would change the shared text, and nothing asks for that.

Building the share chooser and the activity intents at bind time is safe. `onCreateView` runs while the fragment is attached, so `getActivity()` gives a usable context for `new Intent(context, Class)`. That constructor only records the component name and keeps no reference to the activity. The same `Intent` object can be passed to `startActivity` on every tap. The delete `Runnable` deliberately calls `getActivity()` when it runs rather than capturing the activity at bind time. This avoids holding on to an activity instance through the listener.

Logging moves along with the decisions. The unknown-action line keeps its exact text and is now written once while binding instead of on each tap. Each new reason for hiding gets its own `Timber.e` line, in the same style as "competition team detail is empty": a non-Event host, missing share info, or an empty competition or team id. That way a hidden button can be traced back to its cause.

Some edge cases remain the same. A null status still hides the button and leaves the status texts as the layout has them. A missing button or empty action still hides the button before any resolving happens, so the resolver never switches on a null string. The comment that talked about "the switch below" has to be reworded to point at the resolver. `detail.getTeamId()` is probably a String, since it is already passed to `setText` and to `putExtra` without conversion, and `GalbevioUtils.isEmpty` is already applied to the player strings. `share.getLink()` is probably a String as well, because it is concatenated into the share text.

Two comments need mending. The file's opening comment says the action string decides what a tap does. That stays true, but it should also say that an action that cannot be carried out hides the button. The class javadoc lists the actions the one button can stand for, and it should say the button is only shown when its action can be done. No other part of `onCreateView`, `addPlayer` or `loadImage` is affected. The fragment's arguments, keys and the extras it sends are unchanged, so the host activity and the target activities see the same data as before.

A test should pin down the following. With `ACTION_SHARE` and null share info, or with an empty link, `apply_button` is gone. With `ACTION_SHARE` and full share info, the button is visible, and a tap starts a chooser whose `EXTRA_TEXT` is the title, a space and the link. With `ACTION_RESULT` or `ACTION_COMPETE` and a null competition id, the button is gone. With both ids present, a tap starts the right activity with both extras. An unknown action string leaves the button gone. Delete, hosted in `EventCompetitionActivity`, shows the button and calls `deleteCompetitionTeam` with the detail.

What a user of the card will notice is that buttons which used to do nothing, or opened a screen without its ids, no longer appear. Every button that worked before still appears, with the same text and the same effect, except a share whose link is empty.

@@ -4,7 +4,8 @@
  * the whole view is hidden. Otherwise the header, up to two player rows and the status block are
  * filled in. The status button's action string decides what a tap does: it calls back into the
  * hosting EventCompetitionActivity to delete the team, opens CompetitionResultActivity or
- * CompetitionActivity with both ids, or sends share text.
+ * CompetitionActivity with both ids, or sends share text. The action is worked out while the card
+ * is built, and the button is hidden when the action is unknown or lacks what it needs.
  */
 package com.galbevio.icity.ui;
 
@@ -32,6 +33,7 @@
 /**
  * Team view of a competition (status 200): the team and its two players, the team's competition
  * status, and the one button the status names (delete the team, see the result, share, compete).
+ * The button is shown only when the fragment can carry out its action.
  */
 public class CompetitionDetailFragment extends Fragment {
 
@@ -102,9 +104,16 @@
         ((TextView) view.findViewById(R.id.competition_hint_text)).setText(status.getHint());
         loadImage((ImageView) view.findViewById(R.id.rank_icon), status.getBadge_icon());
         final CompetitionTeamResp.CompetitionButton competitionButton = status.getButton();
-        // A missing button or an empty action hides the button, so the switch below never sees a
-        // null action.
+        // A missing button or an empty action hides the button, so resolveAction never switches
+        // on a null action.
         if (competitionButton == null || GalbevioUtils.isEmpty(competitionButton.getAction())) {
+            ViewUtils.setGone(button, true);
+            return;
+        }
+        // The action is resolved before the button is shown. An action this fragment cannot carry
+        // out hides the button instead of leaving a button that does nothing when tapped.
+        final Runnable action = resolveAction(competitionButton, status, detail, competitionId);
+        if (action == null) {
             ViewUtils.setGone(button, true);
             return;
         }
@@ -112,36 +121,75 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (competitionButton.getAction()) {
-                    case CompetitionTeamResp.CompetitionButton.ACTION_DELETE:
-                        ((EventCompetitionActivity) getActivity()).deleteCompetitionTeam(detail);
-                        break;
-                    case CompetitionTeamResp.CompetitionButton.ACTION_RESULT:
-                        startActivity(new Intent(getActivity(), CompetitionResultActivity.class)
-                                .putExtra(EventCompetitionActivity.COMPETITION_ID_TAG, competitionId)
-                                .putExtra(EventCompetitionActivity.TEAM_ID_TAG, detail.getTeamId()));
-                        break;
-                    case CompetitionTeamResp.CompetitionButton.ACTION_COMPETE:
-                        startActivity(new Intent(getActivity(), CompetitionActivity.class)
-                                .putExtra(EventCompetitionActivity.COMPETITION_ID_TAG, competitionId)
-                                .putExtra(EventCompetitionActivity.TEAM_ID_TAG, detail.getTeamId()));
-                        break;
-                    case CompetitionTeamResp.CompetitionButton.ACTION_SHARE:
-                        // The share info goes to the system's share sheet.
-                        CompetitionTeamResp.WechatShareInfo share = status.getWechatShareInfo();
-                        if (share != null) {
-                            // The shared text is the title, a space, then the link. The chooser is
-                            // titled with the button text.
-                            startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                                    .putExtra(Intent.EXTRA_TEXT, share.getTitle() + " " + share.getLink()), competitionButton.getText()));
-                        }
-                        break;
-                    default:
-                        // Unknown actions are only logged, so a tap on them has no visible effect.
-                        Timber.e("unknown competition action " + competitionButton.getAction());
-                        break;
-                }
+                action.run();
             }
         });
     }
+
+    /**
+     * Returns what a tap on the status button does, or null when the action is unknown or lacks
+     * what it needs: a hosting EventCompetitionActivity for delete, a competition id and a team id
+     * for result and compete, share info with a link for share.
+     */
+    private Runnable resolveAction(final CompetitionTeamResp.CompetitionButton competitionButton,
+                                   CompetitionTeamResp.CompetitionStatus status,
+                                   final CompetitionTeamDetail detail, String competitionId) {
+        switch (competitionButton.getAction()) {
+            case CompetitionTeamResp.CompetitionButton.ACTION_DELETE:
+                if (!(getActivity() instanceof EventCompetitionActivity)) {
+                    Timber.e("competition team can only be deleted from EventCompetitionActivity");
+                    return null;
+                }
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        ((EventCompetitionActivity) getActivity()).deleteCompetitionTeam(detail);
+                    }
+                };
+            case CompetitionTeamResp.CompetitionButton.ACTION_RESULT:
+                return startAction(teamIntent(CompetitionResultActivity.class, competitionId, detail.getTeamId()));
+            case CompetitionTeamResp.CompetitionButton.ACTION_COMPETE:
+                return startAction(teamIntent(CompetitionActivity.class, competitionId, detail.getTeamId()));
+            case CompetitionTeamResp.CompetitionButton.ACTION_SHARE:
+                // The share info goes to the system's share sheet.
+                CompetitionTeamResp.WechatShareInfo share = status.getWechatShareInfo();
+                if (share == null || GalbevioUtils.isEmpty(share.getLink())) {
+                    Timber.e("competition share info is empty");
+                    return null;
+                }
+                // The shared text is the title, a space, then the link. The chooser is titled with
+                // the button text.
+                return startAction(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, share.getTitle() + " " + share.getLink()), competitionButton.getText()));
+            default:
+                Timber.e("unknown competition action " + competitionButton.getAction());
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens a team screen of this competition with both ids, or returns
+     * null when either id is empty.
+     */
+    private Intent teamIntent(Class<?> target, String competitionId, String teamId) {
+        if (GalbevioUtils.isEmpty(competitionId) || GalbevioUtils.isEmpty(teamId)) {
+            Timber.e("competition id or team id is empty");
+            return null;
+        }
+        return new Intent(getActivity(), target)
+                .putExtra(EventCompetitionActivity.COMPETITION_ID_TAG, competitionId)
+                .putExtra(EventCompetitionActivity.TEAM_ID_TAG, teamId);
+    }
+
+    private Runnable startAction(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        };
+    }
 }
